The profile response carries the purchase count and the four pending-order counters (to pay, to receive, to review, to refund) only as raw text. Every screen that shows a badge or decides whether to highlight pending orders has to parse these strings itself. A missing, blank or padded value then either throws or gets handled differently in each place. The response should offer a safe numeric reading of each order counter, a combined pending-order total, and a way to tell whether the counters arrived well-formed. The existing text getters must keep returning exactly what they return today.

Right now the bean is a plain holder. The five order counters, buyCount, needPayCount, needReceiveCount, needDiscussCount and needPayBackCount, are Strings with matching getters and setters, and nothing interprets them. The comment above the pending counters says this outright: nothing checks that they are numeric or relates them to buyCount. The header comment says the same about the whole class. Counts arrive as text and are returned as-is.

That pushes the interpretation onto every consumer. The service builds and returns a UserInfoResponse from getUserInfo(), so the numbers probably end up in UI code that needs integers for badges and for deciding whether an order section should be emphasised. Integer.parseInt on these values is fragile. It throws for null, for an empty string and for " 1 " with surrounding spaces. A caller that forgets one of those cases fails at runtime, and callers that guard differently disagree about what a broken value means. The data has one owner, this response, so it should also own the single interpretation.

I want a numeric reader next to each order-counter getter, a total of the four pending counters, a yes/no on whether anything is pending, and a validity check across all five. The String getters and setters stay exactly as they are. The field declarations, the @Param(name = "bugCount") mapping on buyCount and toString() are left alone. Whatever fills the bean from the server payload keeps working unchanged, and so does anything that logs it.

I could change the fields to int. The class itself rules that out. The fields are probably populated from the payload by reflection, guided by annotations like @Param, and changing their types would change what that filling step has to do with the incoming text. It would also break every caller that reads getBuyCount() as a String today. Additive readers keep the stored format and the public getters intact.

Naming matters for the same reason. If I called the readers getBuyCountInt() and so on, any getter-based serializer or bean introspection would see new properties and might emit them, which would change the shape of what this object turns into. I use buyCountValue(), needPayCountValue(), needReceiveCountValue(), needDiscussCountValue() and needPayBackCountValue(), plus pendingOrderCount(), hasPendingOrders() and hasValidOrderCounts(). None of these starts with get or is, so they stay out of bean-property conventions. Each reader sits directly after its own setter, so the numeric view is found beside the text view it reads.

The parsing rule lives in two private static helpers. isWellFormedCount(String) returns false for null, and for a value that is empty after trim(). It also returns false if any remaining character falls outside '0' to '9'. I check ASCII digits explicitly rather than with Character.isDigit. That keeps the rule narrow and keeps signs out, so "-3" and "+3" are not well-formed. A negative count makes no sense for an order counter anyway. parseCount(String) returns 0 for anything not well-formed. Otherwise it calls Integer.parseInt on the trimmed text.

At that point only ASCII digits reach parseInt, so its only possible failure is a value beyond int range. I catch NumberFormatException there and return Integer.MAX_VALUE rather than 0. A huge count is still a large count, and reading it as zero would hide pending orders. Leading zeros are harmless: "0005" parses as 5. I avoid a length check for overflow, because a string like "0000000000005" is long but small.

pendingOrderCount() adds needPayCountValue(), needReceiveCountValue(), needDiscussCountValue() and needPayBackCountValue() in a long and clamps the result to Integer.MAX_VALUE. Four values that each may already be Integer.MAX_VALUE would otherwise wrap to a negative int, and hasPendingOrders(), which is simply pendingOrderCount() > 0, would then report false for the busiest possible account. buyCount is deliberately not part of the total. It counts purchases, not orders awaiting action, and the existing comment already treats it as separate from the pending counters.

hasValidOrderCounts() exists because reading malformed text as 0 is convenient but loses information. A screen can show 0 either way. Code that wants to tell "the server said 0" from "the server sent nothing usable" can ask whether all five counters hold plain digits. It uses the same isWellFormedCount check as the readers, so the two never disagree about which values were trusted.

Take needPayCount = "2", needReceiveCount = " 1 ", needDiscussCount = null and needPayBackCount = "abc". Today getNeedPayCount() returns "2" and getNeedReceiveCount() returns " 1 ". A caller doing Integer.parseInt gets 2 for the first, a NumberFormatException for the second and for "abc", and another NumberFormatException for null. With the readers in place, needPayCountValue() is 2, needReceiveCountValue() is 1, needDiscussCountValue() is 0 and needPayBackCountValue() is 0. pendingOrderCount() is 3, hasPendingOrders() is true and hasValidOrderCounts() is false. The getters still return "2", " 1 ", null and "abc" untouched.

Now take buyCount = "3000000000" with all four pending counters set to "0". Today getBuyCount() returns that text, and parseInt on it throws. With the new code buyCountValue() is Integer.MAX_VALUE, pendingOrderCount() is 0, hasPendingOrders() is false and hasValidOrderCounts() is true. Every value is plain digits, and the large one is only clamped when read.

Two comments become false and need mending. The header currently says no accessor checks its value or relates one field to another. It will say that each order-counter getter has a numeric reading alongside it and that the pending counters can be summed, while the other fields are still neither checked nor related. The comment above needPayCount will describe how the readers treat missing, blank or non-numeric text and that pendingOrderCount() sums the four. It will keep the true part, that nothing relates them to buyCount. The comment on the three collection values and the one in toString() stay accurate, since I do not touch those fields or that method. toUser() also stays as it is. Filling a User needs that class's setters, and this task is only about the counters.

A test should pin down the helper rules through the public readers. Null, "", "   ", "abc", "-1" and "+1" all read as 0, and " 7 " and "007" read as 7. Ten digits above int range read as Integer.MAX_VALUE. pendingOrderCount() should clamp instead of going negative when all four counters are huge, and it should exclude buyCount. hasValidOrderCounts() should flip to false as soon as any one of the five is malformed, including buyCount. The test should also assert that every String getter returns exactly what was set, including null and padded values.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a user's profile summary: avatar, nickname, level, points balance and city,
  * three collection and history values, and five order counters. Every field is a String with a
- * plain getter and setter, so counts arrive as text and are returned as-is. No accessor checks its
- * value or relates one field to another.
+ * plain getter and setter, so counts arrive as text and the getters return them as-is. Alongside
+ * each order-counter getter sits a numeric reading of the same value, and the four pending
+ * counters can be summed; the other fields are not checked or related to one another.
  */
 package cn.soltera.wc.shopapp.bean.wapi;
 
@@ -28,8 +29,9 @@
     @Param(name = "bugCount")
     private String buyCount;//购买
     /**
-     * Each pending count is an independent String; nothing here checks that they are numeric or
-     * that they relate to buyCount.
+     * Each pending count is an independent String. The numeric readers below treat a missing,
+     * blank or non-numeric value as 0, and pendingOrderCount() sums the four of them; nothing
+     * relates them to buyCount.
      */
     private String needPayCount;//待付款
     private String needReceiveCount;//待收货
@@ -114,6 +116,15 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Reads buyCount as a non-negative number. A missing, blank or non-numeric value reads as 0
+     * and a value too large for an int reads as Integer.MAX_VALUE. getBuyCount() still returns
+     * the text unchanged.
+     */
+    public int buyCountValue() {
+        return parseCount(buyCount);
+    }
+
     public String getNeedPayCount() {
         return needPayCount;
     }
@@ -122,6 +133,13 @@
         this.needPayCount = needPayCount;
     }
 
+    /**
+     * Reads needPayCount the same way as buyCountValue().
+     */
+    public int needPayCountValue() {
+        return parseCount(needPayCount);
+    }
+
     public String getNeedReceiveCount() {
         return needReceiveCount;
     }
@@ -130,6 +148,13 @@
         this.needReceiveCount = needReceiveCount;
     }
 
+    /**
+     * Reads needReceiveCount the same way as buyCountValue().
+     */
+    public int needReceiveCountValue() {
+        return parseCount(needReceiveCount);
+    }
+
     public String getNeedDiscussCount() {
         return needDiscussCount;
     }
@@ -138,12 +163,86 @@
         this.needDiscussCount = needDiscussCount;
     }
 
+    /**
+     * Reads needDiscussCount the same way as buyCountValue().
+     */
+    public int needDiscussCountValue() {
+        return parseCount(needDiscussCount);
+    }
+
     public String getNeedPayBackCount() {
         return needPayBackCount;
     }
 
     public void setNeedPayBackCount(String needPayBackCount) {
         this.needPayBackCount = needPayBackCount;
+    }
+
+    /**
+     * Reads needPayBackCount the same way as buyCountValue().
+     */
+    public int needPayBackCountValue() {
+        return parseCount(needPayBackCount);
+    }
+
+    /**
+     * Total of the four pending counters: to pay, to receive, to review and to refund. buyCount
+     * is not part of the total. The sum saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int pendingOrderCount() {
+        long total = (long) needPayCountValue()
+                + needReceiveCountValue()
+                + needDiscussCountValue()
+                + needPayBackCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when at least one of the four pending counters reads above 0.
+     */
+    public boolean hasPendingOrders() {
+        return pendingOrderCount() > 0;
+    }
+
+    /**
+     * True only when all five order counters hold plain digits, so a caller can tell a real 0
+     * from a value that was missing or malformed and only read as 0.
+     */
+    public boolean hasValidOrderCounts() {
+        return isWellFormedCount(buyCount)
+                && isWellFormedCount(needPayCount)
+                && isWellFormedCount(needReceiveCount)
+                && isWellFormedCount(needDiscussCount)
+                && isWellFormedCount(needPayBackCount);
+    }
+
+    private static boolean isWellFormedCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (!isWellFormedCount(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the sole failure is a value beyond int range.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
